The translate button in the CSET info toolbar is enabled in cases where pressing it does nothing. At startup it is enabled before anything has been selected. Later, any selection in a modifiable tree enables it, even when the selected object is neither a rule nor a CSET, or has no localized name to edit. Clicking it in those states silently does nothing, which is confusing for people doing translation work. The button should be enabled only when the current selection really offers texts the multi-language editor can work on.

Today `update` handles a `SELECTED_CSET_OR_CONSTRAINT_CHANGED` event by computing one flag, `editable`. The flag is true when the changed object is non-null and the source tree reports `isModifiable()`. That single flag goes to both `multiEditAction.setEnabled` and `panel.setEditable`. So the translate action follows the tree's modifiability and nothing else. It never looks at what kind of object was selected.

`actionPerformed` is narrower than that. It only acts when the current entity is a `Constraint` or a `ConstraintModel`, and only when the localized name it pulls from that entity is non-null. In every other case `name` stays null and the method returns without opening a dialog. So there is a whole class of selections for which the button is enabled and inert. The tree is modifiable, but the object is something other than those two types, or it is one of them and carries no localized name.

The constructor has a related gap. It creates the action and adds it to the toolbar but never sets its enabled state. It stays at whatever the action starts with, which is most likely enabled like any Swing action. Before the first selection event arrives, the info panel shows nothing and the button looks usable.

Take two examples. A `ConstraintModel` selected in a modifiable tree gives `editable` true. The action is enabled, and pressing it opens the editor on the descriptive name and description. That case is fine and must stay so. Now take some other object, neither a constraint nor a model, selected in the same tree. `editable` is again true and the action is enabled. Pressing it computes `name` as null and nothing happens. After this work the first case behaves exactly as before and the second leaves the button disabled.

The root cause is that the knowledge of which entities are editable, and which texts belong to them, lives only inside `actionPerformed`. `update` cannot ask the same question without copying the instanceof chain. I do not want two copies of that chain drifting apart. If a third editable type were ever supported in the action but forgotten in `update`, the button would be disabled for it, which is the mirror image of today's bug.

So I am pulling that resolution out into a small private nested class, `EditTarget`. It holds the name, the description and the model that has to be marked modified. A static `of(Object)` method returns one for a `Constraint` (name, explanation, its model) or a `ConstraintModel` (descriptive name, description, itself). It returns null for everything else and for an entity whose name is null. That is exactly the condition `actionPerformed` uses today, so the set of entities the editor can open does not change.

`actionPerformed` then asks `EditTarget.of(currentEntity)`. It opens the editor on the target's texts and marks the target's model on OK. The dialog title, the centering, the check for button 1, the event fired and the refresh of the panel on both outcomes all stay as they are. I keep the null check in the action even though the button should now be disabled in that case. An enabled state can still be out of date, for instance if the panel's current entity changes through some path other than `update`. A harmless no-op is better than a NullPointerException there.

In `update`, the panel's editability stays on the old flag. Whether the info panel's fields can be typed into is a question about the tree, not about multi-language texts, and I do not want to change that behaviour. Only the action gets the stricter condition: `editable && EditTarget.of( changed ) != null`. Because `editable` already requires a non-null `changed`, and `of` returns null for null anyway, a cleared selection still disables the button. The short-circuit order also keeps the existing property that the source is cast to `CSETHandlingTree` only when something is selected.

I considered two other routes. One was to leave the enabled state alone and show a message when the action cannot edit anything. That turns silence into a popup, but it is still a button that invites a useless click, and a disabled button tells the user the same thing with no interruption. The other was to compute enablement inside the action's `reactToPluginEvent`, which is currently empty. But the view's `update` is the place that already decides the action's state for selection events and already has the changed object in hand. Splitting that decision across two methods would only make it harder to follow.

In the constructor I disable the action right after creating it. No selection exists yet, so there is nothing to translate. The first selection event will set the real state. This is a visible change at startup: the button now starts greyed out. That is the point of the task. The toolbar is still only installed when the `localize` property is exactly "true"; that check is untouched.

One edge case is a `Constraint` whose `getModel()` returns null. The current code would throw on `setModified` after OK, and so would the new code. That is outside what this task asks for, so I leave it alone rather than quietly changing error behaviour. Calling the localized-name getters in `update` adds a little work per selection, but these are plain getters on the selected object, so the cost is negligible.

The header comment describes `update` as only setting the panel's editability and showing the object. After the change that is incomplete, so I am extending it to say the edit action is enabled only for a selected rule or CSET with a localized name in a modifiable tree. The comment inside `actionPerformed` that explains the type chain moves into the new class, where that logic now lives.

A test should pin down four states through the toolbar button that the info tests already locate. Before any selection, with `localize` set, the button is disabled. After selecting a rule in a modifiable tree it is enabled, and pressing it opens the editor. After selecting the same rule in a non-modifiable tree it is disabled. After selecting something that is neither a rule nor a CSET it is disabled. The last case is the one that behaves differently from today.

@@ -1,7 +1,8 @@
 /*
  * Provides the single view that shows details of the CSET or rule selected in a CSET tree, using
  * an InfoPanel as its view panel. update reacts to selection-change events by setting the panel's
- * editability and showing the new object. MultiEditAction opens a MultiLanguageTextEditor on the
+ * editability and showing the new object; the edit action is enabled only when the selection is a
+ * rule or CSET with a localized name in a modifiable tree. MultiEditAction opens a MultiLanguageTextEditor on the
  * current entity's localized texts. After OK it marks the owning model modified and fires a
  * current-CSET-changed event. The action's toolbar is installed only when the system property
  * localize is exactly "true".
@@ -37,6 +38,58 @@
  */
 public final class CSETInfoView extends DefaultView
 {
+    /**
+     * The localized texts that the multi-language editor works on for one entity, together with
+     * the model that has to be marked modified when an edit is accepted.
+     */
+    private static final class EditTarget
+    {
+        private final LocalizedString name;
+
+        private final LocalizedString desc;
+
+        private final Model parentModel;
+
+        private EditTarget( LocalizedString name, LocalizedString desc, Model parentModel )
+        {
+            this.name = name;
+            this.desc = desc;
+            this.parentModel = parentModel;
+        }
+
+        /**
+         * Returns the texts of the given entity, or null if the multi-language editor cannot work
+         * on it. A Constraint offers its name and explanation and marks its model; a
+         * ConstraintModel offers its descriptive name and description and marks itself. Any other
+         * entity, and an entity without a localized name, yields null.
+         */
+        static EditTarget of( Object entity )
+        {
+            LocalizedString name = null;
+            LocalizedString desc = null;
+            Model parentModel = null;
+            if ( entity instanceof Constraint )
+            {
+                Constraint constraint = (Constraint)entity;
+                name = constraint.getLocalizedName();
+                desc = constraint.getLocalizedExplanation();
+                parentModel = constraint.getModel();
+            }
+            else if ( entity instanceof ConstraintModel )
+            {
+                ConstraintModel model = (ConstraintModel)entity;
+                name = model.getLocalizedDescriptiveName();
+                desc = model.getLocalizedDescription();
+                parentModel = model;
+            }
+            if ( name == null )
+            {
+                return null;
+            }
+            return new EditTarget( name, desc, parentModel );
+        }
+    }
+
     private final class MultiEditAction extends AbstractPluginAction<CSETHandlingPlugin>
     {
         private static final long serialVersionUID = 1L;
@@ -53,30 +106,12 @@
             // hold.
             InfoPanel infoPanel = (InfoPanel)getViewPanel();
             Object currentEntity = infoPanel.getCurrentEntity();
-            LocalizedString name = null;
-            LocalizedString desc = null;
-            Model parentModel = null;
-            // A Constraint edits its name and explanation and marks its model; a ConstraintModel
-            // edits its descriptive name and description and marks itself. Any other entity leaves
-            // name null, and the action does nothing.
-            if ( currentEntity instanceof Constraint )
-            {
-                Constraint constraint = (Constraint)currentEntity;
-                name = constraint.getLocalizedName();
-                desc = constraint.getLocalizedExplanation();
-                parentModel = constraint.getModel();
-            }
-            else if ( currentEntity instanceof ConstraintModel )
-            {
-                ConstraintModel model = (ConstraintModel)currentEntity;
-                name = model.getLocalizedDescriptiveName();
-                desc = model.getLocalizedDescription();
-                parentModel = model;
-            }
-            if ( name != null )
-            {
-
-                MultiLanguageTextEditor dialog = new MultiLanguageTextEditor( name, desc,
+            EditTarget target = EditTarget.of( currentEntity );
+            // update disables the action for entities without editable texts; should the enabled
+            // state be out of date, the action still does nothing for them.
+            if ( target != null )
+            {
+                MultiLanguageTextEditor dialog = new MultiLanguageTextEditor( target.name, target.desc,
                     CSETHandlingPlugin.getInstance().getString( "CSETInfoView.MultiEditAction.titleName" ),
                     Application.getLanguages() );
 
@@ -88,7 +123,7 @@
                 {
                     // The editor writes into the LocalizedString objects directly, so only the
                     // modified flag and the event are needed to publish an accepted edit.
-                    parentModel.setModified( true );
+                    target.parentModel.setModified( true );
 
                     plugin.firePlugInStateChangedEvent( new CSETHandlingPluginStateChangedEvent(
                         this,
@@ -122,6 +157,8 @@
             CSETInfoView.class.getResource( plugin.getResources().getString( "CSETInfoView.SMALL_ICON" ) ) ) );
 
         multiEditAction = new MultiEditAction( plugin );
+        // Nothing is selected yet, so there are no texts to edit until the first selection event.
+        multiEditAction.setEnabled( false );
 
         DefaultViewToolBar tb = new DefaultViewToolBar( "" );
         tb.add( multiEditAction );
@@ -161,7 +198,9 @@
                 // events must then come from a CSETHandlingTree, or the cast throws. A cleared
                 // selection (null) is never editable.
                 boolean editable = ( changed != null && ( (CSETHandlingTree)chpsce.getSource() ).isModifiable() );
-                multiEditAction.setEnabled( editable );
+                // The panel follows the tree's modifiability alone; the edit action also needs an
+                // entity whose texts the multi-language editor can work on.
+                multiEditAction.setEnabled( editable && EditTarget.of( changed ) != null );
 
                 panel.setEditable( editable );
                 panel.showEntityInfo( changed );
